The store has no way to forget a post that has been deleted. Listeners already have a "post removed" callback, but nothing ever calls it, so a deleted post stays in the feed and in the search results. It also stays in the post cache, with all its comment threads and any comments still waiting for the server. Screens keep showing it until the whole feed is fetched again.

We need a single call that drops a deleted post from everything the store keeps about it. That call should tell the general listeners and the post's own observers. It should also report whether the post was known at all.

The store keeps a post in several places at once. The feed is the `posts` list and the search is the `searchResults` list. Both are filled through `addNew`, and `appendPosts` and `appendSearchResults` then hand the added posts to `storePosts`, so `postsById` holds every post either list shows. `putPost` can also cache a post that neither list holds. On top of that, `comments` holds, per post id, a map of `CommentThread`s keyed by anchor comment id. `pendingComments` holds the comments shown before the server has saved them. Nothing in the store ever takes a single post out of any of these.

`DataListener` already declares `onPostRemoved(DsApiPost post)`, but no code in the store sends it. Of the post callbacks, only `onPostUpdated` and `onPostAction` have senders, through `notifyPostUpdated` and `notifyPostAction`. The gap is plain: a listener can declare that it cares about removals, but the store never produces one. The only way to get rid of a deleted post today is `clearPosts`. That empties the feed and sets `postsChanged`, which forces a full refetch. It leaves the search results, the cache and the comments untouched.

I want one public entry point, `removePost(String postId)`. It takes the post out of the feed list and the search list, drops it from `postsById`, forgets its comment threads and its pending comments, and then sends `onPostRemoved`. It returns true when the post was known anywhere, so a caller can tell whether the screens were affected.

The sending should go through `notifyPostListeners`, the same way `notifyPostUpdated` does it. That way both the registered `DataListener`s and the `BroadcastObserver`s on the post's `PostObservable` hear about it. A full-view screen watching one post is probably the screen most in need of hearing that the post is gone. I add a small `notifyPostRemoved` next to `notifyPostUpdated`. `notifyPostAction` is not usable here, because it looks the post up through `getPost` and stays silent when the post is not cached. After the removal the post would never be found. So `removePost` takes the object out of `postsById` first, keeps it, and passes it to the helper directly.

For the two lists I add a private `removeFrom(List<DsApiPost>, String)` beside `addNew`. It walks the list with an `Iterator` and removes the first post whose `postId` matches, using `Objects.equals` as the file already does for `streamRefName`. `addNew` keeps ids unique within a list, so stopping after the first match is enough. I use an explicit iterator rather than `List.removeIf` because the app runs on Android, and an iterator works on every API level. That needs `java.util.Iterator` imported, placed in the sorted run of `java.util` imports.

The lists are changed in place, not replaced. `setPosts` and `setSearchResults` replace the lists, but `getPosts` hands out the live list, and an adapter probably holds that reference. Replacing the list on removal would leave such an adapter showing a stale copy. Changing it in place means a screen only has to call its own refresh when `onPostRemoved` arrives. I do not set `postsChanged`: the feed is still correct without the post, and a refetch would throw away the user's scroll position for no gain.

For comments, a private `clearComments(String postId)` goes next to `getThread`. It removes the post's entry from `comments`. For each thread in the removed map, it takes that thread's comments out of `pendingComments` with `removeAll`. I first thought of scanning `pendingComments` for a matching `postId`. But `addComment` files a comment under the post id the caller passes, while the comment's own `postId` field comes from whoever built it. Going through the dropped threads avoids relying on that field, and it only touches comments the store actually filed under this post.

I keep the post's `PostObservable` on purpose. Observers are notified through it during the removal. If it were dropped, an observer still registered on it could never be reached by `unregisterObserver`, and a post that reappeared later would get a fresh observable without its old observers. Leaving the entry costs one small object per removed post.

Some edge cases. A post id the store has never seen gives `removePost` false, changes nothing and notifies nobody. A post cached only through `putPost` is dropped from the cache and announced, and the method returns true even though neither list changed. A post in a list but missing from `postsById` should not happen, since both list paths call `storePosts`. If it did, the post would still leave the list and the method would return true, but there would be no object to announce, so nobody is told. A save of a pending comment that finishes after the removal would reach `addComment`. `getThread` would recreate an empty thread for the post and the comment would go in. `notifyPostAction` would then find no cached post and stay quiet, so that is a small leftover entry, not a crash. Each removal of a cached post notifies each listener exactly once.

As a worked example, say the feed holds posts with ids A, B and C, the search results hold B, and B has a top-level thread with one saved comment and one pending comment. Today, even after B is deleted on the server, `getPosts` still has three entries, `getSearchResults` still has B, `getPost("B")` still returns it, and `isPendingComment` stays true for the pending comment. After `removePost("B")`, the feed is A and C in that order and the search results are empty. `getPost("B")` is null, `getComments("B", 0)` is a fresh empty list, and `isPendingComment` for the old pending comment is false. Every listener and every observer of B receives `onPostRemoved` with the old B object, and the call returns true. A second `removePost("B")` returns false and sends nothing.

Nothing existing changes behaviour: `addNew`, `storePosts`, `getThread` and the notify helpers keep their current code, and no caller's signature moves. I also give `onPostRemoved` a doc comment saying what it now means: the post was deleted and is gone from the feed, the search results and the cache.

A test alongside the existing one should register a `BroadcastObserver` on the post and a plain listener, remove the post, and check a few things. Both should hear `onPostRemoved` exactly once with the same object. Both lists should lose only that post and keep the order of the rest. The comment threads should come back empty and the pending comment should no longer count as pending. A second test should show that an unknown id returns false and sends nothing.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -113,6 +114,7 @@
         default void onPostUpdated(DsApiPost post) {
         }
 
+        /** The post was deleted: it is gone from the feed, the search results and the cache. */
         default void onPostRemoved(DsApiPost post) {
         }
 
@@ -267,6 +269,11 @@
         }
     }
 
+    /** Tells the listeners and the post's observers that it is gone; the post is passed, as it is no longer cached. */
+    private static void notifyPostRemoved(DsApiPost post) {
+        notifyPostListeners(post.postId, listener -> listener.onPostRemoved(post));
+    }
+
     // endregion
 
     // region feed, categories and posts
@@ -396,6 +403,17 @@
         return added;
     }
 
+    /** Takes the post with that id out of the list, in place; returns true when it was there. */
+    private static boolean removeFrom(List<DsApiPost> list, String postId) {
+        for (Iterator<DsApiPost> it = list.iterator(); it.hasNext(); ) {
+            if (Objects.equals(it.next().postId, postId)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static List<DsApiPost> getPosts() {
         return posts;
     }
@@ -421,6 +439,22 @@
         for (DsApiPost post : posts) {
             postsById.put(post.postId, post);
         }
+    }
+
+    /**
+     * Forgets a deleted post: takes it out of the feed and the search results, drops it from the
+     * cache with its comment threads and pending comments, and tells the listeners and the post's
+     * observers. The post's observable is kept. Returns true when the post was known.
+     */
+    public static boolean removePost(String postId) {
+        DsApiPost post = postsById.remove(postId);
+        boolean inFeed = removeFrom(posts, postId);
+        boolean inSearch = removeFrom(searchResults, postId);
+        clearComments(postId);
+        if (post != null) {
+            notifyPostRemoved(post);
+        }
+        return post != null || inFeed || inSearch;
     }
 
     public static void setPostBookmarked(String postId, boolean bookmarked) {
@@ -785,6 +819,16 @@
             threads.put(anchorId, thread);
         }
         return thread;
+    }
+
+    /** Forgets every thread of the post, and those of its comments still waiting for the server. */
+    private static void clearComments(String postId) {
+        Map<Long, CommentThread> threads = comments.remove(postId);
+        if (threads != null) {
+            for (CommentThread thread : threads.values()) {
+                pendingComments.removeAll(thread.comments);
+            }
+        }
     }
 
     /** The cached comments under one anchor comment (0: the post's top level), oldest first. */
